A download should own one notification id from its first save until it is deleted, and today it can lose it. When two state updates for a new download arrive at the same time, each may pick its own id. The later write then replaces the earlier id, so a notification shown under the first one can no longer be found or cancelled. Deleting a book while an update is in flight can miss the id in the same way. Every update of an already known download also uses up a fresh id for nothing. Please make the id stable under concurrent calls and take new ids only when needed.

The heart of this is saveToDownloads. It asks DownloadsContract for the item stored under the same account and node, takes that item's notification id if there is one, falls back to a new id otherwise, and then calls insertOrUpdate. That is a read, a decision and a write, and nothing ties the three together. The stored row is the only record of which notification belongs to which download, so an answer that goes stale between the read and the write matters.

Take two threads saving the same download for the first time, with the next id being 12. Thread A looks the item up and finds nothing, and thread B does the same before A has written. A draws 12 and B draws 13. A writes its model with 12, then B writes its model with 13 over it. The row now says 13, and if a notification was already put up under 12, nothing stored leads back to it. Calling cancel through the stored id reaches 13 only.

Concurrent calls are realistic here. Updates come from the bookshelf code and from a reactive chain's doOnNext step, and the download work itself probably reports its progress from a background thread. These are static methods with no stated threading rule, so I should not rely on callers taking turns.

There is a second, quieter fault in the same expression. The fallback is written as orElse(UtilNotification.getNextNotificationId()), and Java evaluates that argument before orElse runs. With an existing item holding id 7 and the next id being 12, the model correctly gets 7, but 12 has been drawn and thrown away. The comment above it says a new id is drawn when there is no existing item, which is the intended rule and not what happens. With orElseGet and a method reference the same call gives 7 and leaves 12 for the next download that really is new.

Deletion has the same shape as saving. Inside deleteBook, cancelNotificationForBook looks up the stored id and cancels it, and then DownloadsContract.delete removes the row. If the lookup finds nothing, an update then inserts the row with id 12, and the delete removes that row, the notification for 12 is never cancelled and its id is gone. The lookup, the cancel and the delete therefore have to exclude saves as one unit; guarding saveToDownloads alone would leave this gap open.

The overload that takes an EbooksComBook.Id makes two writes for one update: DownloadsContract.setState first, then the full model through saveToDownloads. A delete or another update can land between them. I want the pair under the same lock, so that one update finishes before the next one or a delete starts. I considered dropping setState, since the model carries the state anyway, but it may notify listeners or touch something that insertOrUpdate does not. That would need checking elsewhere, and it is not needed for a stable id, so both writes stay in their present order.

For the mechanism I prefer a private static lock object to marking the methods synchronized. The class monitor can be taken by any other code, and method-level locking would also hold it during the cached book lookup and the book row read, which do not take part in the id decision. A named lock also gives the rule a place to be written down. Since saveToDownloads takes the lock itself, every path that saves through it is covered, without each one having to remember.

That means the lock is taken twice on one thread: once in the ifPresent body of updateState and again in saveToDownloads. Java monitors are reentrant, so this is safe. The lambda bodies run synchronously inside ifPresent, so a synchronized block within them covers exactly the statements it encloses. The optional lookup of the cached book remains outside, and an absent book still leads to no write at all.

I could move the notification cancel out of the locked part, to hold the lock for less time. I am leaving it inside because today the cancel happens before the row is deleted, and UtilNotification's empty-group cleanup might look at the stored downloads. Keeping the order avoids finding out the hard way. The cost is that a save may wait for one cancel and one delete, which should be short. One thing still to be checked is that nothing called under the lock blocks on another thread that is itself waiting to update a state; I think that is unlikely.

The lock does not decide who wins. If a delete completes and a late update arrives afterwards, the update finds no item, draws a new id and stores a row again, as it does today. Stopping that would need the downloader to know that the book is gone, which is a separate question about cancelling work. What improves is that the row and its id are consistent at every point where the lock is free, so a later delete can find the id that the row really holds.

For callers the signatures and the stored values are the same as before. The differences they could notice are that simultaneous calls wait for each other, and that ids grow more slowly because known downloads no longer consume them. I see no reason for anyone to depend on gaps between ids. The lock is per process; if the app ever updates downloads from a second process, the guarantee would have to move into the database, for instance as a transaction.

The comments need some care too. The class header should state the new rule, and cancelNotificationForBook should say that it expects the lock to be held, since it depends on its caller deleting the row in the same step. The example with id 7 in saveToDownloads can stay word for word, because it becomes accurate once the fallback is lazy.

Tests should pin down three things. Saving a known download with id 7 leaves the id at 7 and does not advance the id source. Two threads that save the same new download from a common starting latch end with one row, and exactly one id has been drawn. A delete racing with a first save ends in one of two states: no row, with the saved id cancelled, or a row holding the id drawn after the delete. The contracts are static, so these tests probably need a real context and database and not mocks, and the racing ones should be repeated many times, since a single pass proves little.

@@ -5,7 +5,8 @@
  * already stored for the same account and encoded node, or takes the next fresh one, before
  * insert-or-update. The first overload writes only when the book is in the cache. deleteBook reads
  * the book row first because its fsNodeSrc keys both the notification lookup and the download
- * deletion.
+ * deletion. DOWNLOADS_LOCK makes the notification id lookup and the write or delete that follows
+ * it one step, so a download keeps a single notification id from its first save until its deletion.
  */
 package com.evderio.ebookreader;
 
@@ -28,6 +29,11 @@
 
 public class BooksStateManager {
 
+    // Guards every lookup of a stored notification id together with the write or delete that relies
+    // on it. Without it two first saves of one download could each draw an id, and the notification
+    // shown under the overwritten id could no longer be cancelled.
+    private static final Object DOWNLOADS_LOCK = new Object();
+
     // Updates DownloadsDb with appropriate state and adds book to the downloads if needed.
     public static void updateState(Context context, EbooksComBook.Id id, DownloadingState state,
                                    GetBooksContract.ErrorReason errorReason) {
@@ -36,23 +42,27 @@
         Optional<EbooksComBook> optionalBook = EbooksComBookContract.getCachedBook(context, id.toString());
 
         optionalBook.ifPresent((book) -> {
-            // The state is set directly here and is also carried in the model that saveToDownloads
-            // writes below.
-            DownloadsContract.setState(context, id, state);
+            // Both writes of one update stay together, so no other update or delete lands between
+            // them.
+            synchronized (DOWNLOADS_LOCK) {
+                // The state is set directly here and is also carried in the model that
+                // saveToDownloads writes below.
+                DownloadsContract.setState(context, id, state);
 
-            // The cached book is wrapped as an FSNode so the provider registered under "ebookscom"
-            // can encode it for storage.
-            final FSNode fsNode = new EbooksComFSNode(book);
-            final String identifier = "ebookscom";
+                // The cached book is wrapped as an FSNode so the provider registered under
+                // "ebookscom" can encode it for storage.
+                final FSNode fsNode = new EbooksComFSNode(book);
+                final String identifier = "ebookscom";
 
-            DownloadModel downloadModel = inflateDownloadModel(
-                    book.accountId,
-                    identifier,
-                    fsNode,
-                    state,
-                    errorReason);
+                DownloadModel downloadModel = inflateDownloadModel(
+                        book.accountId,
+                        identifier,
+                        fsNode,
+                        state,
+                        errorReason);
 
-            saveToDownloads(context, downloadModel);
+                saveToDownloads(context, downloadModel);
+            }
         });
     }
 
@@ -79,14 +89,19 @@
     public static void deleteBook(Context context, long bookId, long cloudAccountId) {
         Optional<Book> optionalBook = BooksContract.getBook(context, bookId);
         optionalBook.ifPresent(book -> {
-            cancelNotificationForBook(context, book, cloudAccountId);
-            DownloadsContract.delete(context, cloudAccountId, book.fsNodeSrc);
+            // A save between the two calls would store an id that is deleted without its
+            // notification being cancelled.
+            synchronized (DOWNLOADS_LOCK) {
+                cancelNotificationForBook(context, book, cloudAccountId);
+                DownloadsContract.delete(context, cloudAccountId, book.fsNodeSrc);
+            }
         });
         // Runs even when the book was not found, so the books-store delete is always attempted.
         BooksContract.deleteBook(context, bookId, cloudAccountId);
     }
 
-    // To prevent re-notification showing we need to cancel notification for book
+    // To prevent re-notification showing we need to cancel notification for book.
+    // Must be called with DOWNLOADS_LOCK held, in the same block that deletes the download item.
     private static void cancelNotificationForBook(Context context, Book book, long accountId) {
         Optional<Integer> optionalId = DownloadsContract.getDownloadItemNotificationId(
                 context,
@@ -99,21 +114,23 @@
     // saveToDownloads inserts DownloadModel to DownloadsDb. We should save original notification id
     // if present and set it to model that we're going to save.
     private static void saveToDownloads(final Context context, DownloadModel downloadModel) {
-        Optional<DownloadModel> optionalModel = DownloadsContract.getDownloadItem(
-                context,
-                downloadModel.getCloudUserId(),
-                downloadModel.getFsNode());
+        synchronized (DOWNLOADS_LOCK) {
+            Optional<DownloadModel> optionalModel = DownloadsContract.getDownloadItem(
+                    context,
+                    downloadModel.getCloudUserId(),
+                    downloadModel.getFsNode());
 
-        // For example, if the existing item has notification id 7, the new model also gets 7 and
-        // its notification is reused; with no existing item, a new id is drawn.
-        int notificationId = optionalModel.map(DownloadModel::getNotificationId)
-                .orElse(UtilNotification.getNextNotificationId());
+            // For example, if the existing item has notification id 7, the new model also gets 7
+            // and its notification is reused; with no existing item, a new id is drawn.
+            int notificationId = optionalModel.map(DownloadModel::getNotificationId)
+                    .orElseGet(UtilNotification::getNextNotificationId);
 
-        downloadModel.setNotificationId(notificationId);
+            downloadModel.setNotificationId(notificationId);
 
-        SLog.TEMP.d("notification id: save" + downloadModel.getNotificationId());
+            SLog.TEMP.d("notification id: save" + downloadModel.getNotificationId());
 
-        DownloadsContract.insertOrUpdate(context, downloadModel);
+            DownloadsContract.insertOrUpdate(context, downloadModel);
+        }
     }
 
 
